The goods list shows a coupon label such as "10元劵" on rows that have a coupon, but tapping it does nothing, and the host screen has no way to learn which item's coupon was tapped. That is the natural place for a user to claim or open a coupon. The adapter should let its host opt in to hearing taps on a visible coupon label, along with the tapped row's position and item. Hosts that don't opt in must see no change: the label stays plain text and taps reach the row as they do now.

Today the coupon label lives in the holder as `merchant`, looked up from `R.id.shop_id` when a row is inflated. On each bind it is set to VISIBLE with the text of `getCoupon_info()` plus "元劵", or set INVISIBLE when the coupon info is null, empty or the literal "null". Nothing else touches it. So a label reading "10元劵" is decoration only. The adapter is the only code that knows which item a given row shows. The host, which keeps the adapter in a field named `gooditemadapter`, could not wire a tap handler on the label without reaching into the adapter's rows. The gap has to be closed here.

What I want is an opt-in callback. The adapter gets a small public listener interface with one method that receives the row position and the `GoodsEntity` shown in that row. A public setter registers the listener, and passing null stops listening. Nothing changes until the host calls the setter. The host's existing use of the adapter keeps compiling and behaving exactly as it does now.

The main design choice is how the click handler finds the row. Building a new anonymous `View.OnClickListener` on every `getView` would capture `position` directly, but it allocates on every bind during scrolling. It also needs a final local, and `hodleView` is not final because it starts out as null. Instead I keep one shared `couponLabelClick` handler as a field. At inflation I set the label's own tag to its `HodleView`. The holder gets an `int position` field that `getView` overwrites on every bind. The handler reads the holder from `v.getTag()`, takes the position, and calls `getItem(position)`. This follows the pattern the file already uses: the holder is the per-row cache, and recycled rows get their state refreshed on bind. Tagging the label, rather than walking up to the row, avoids guessing at the layout's view hierarchy.

I rejected using `getItemId` to identify the item. It just returns the position, so it adds nothing. Handing back the position and the item object directly is simpler for the host, and it avoids making the host look the item up again in its own list.

The tricky part is keeping behaviour unchanged when no listener is set. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child inside a list row takes touches in its area away from the row's own item click. So attaching the handler unconditionally would change how existing hosts behave. I therefore attach `couponLabelClick` only when `onCouponClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)` to undo the side effect. I also need the explicit clear because rows are recycled. A row that was bound while a listener was set, and is reused after the host passes null, would otherwise keep a clickable label.

The invisible branch clears the listener and clickability as well. An INVISIBLE view does not get touches anyway, so this is not strictly needed for correctness there. But it means every bind leaves the label in a state determined only by the current item and the current listener, never by whatever the row showed before. That is the same reasoning the existing comment gives for setting the bargain tag's visibility in both branches.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickability until they happen to be rebound. A host registering a listener in its setup would then see labels that ignore taps until the user scrolls. Rebinding at once is cheap for a list this size and removes that surprise.

There is one subtle stale-position case. If the host shrinks its list and a tap lands before the list has rebound, `holder.position` could point past the end. Because the list is held by reference, `getCount()` reads the live size. The shared handler therefore checks `holder.position` against 0 and `getCount()` before calling `getItem`, and silently ignores a tap that no longer matches a row. It also returns early if the listener was cleared between bind and tap.

Here are a couple of concrete cases. Take an item at position 3 with coupon info "10" and no listener set. Today the label shows "10元劵", is not clickable, and a tap on it reaches the row. After the change it is exactly the same: the label shows "10元劵", `setClickable(false)` is applied, and the tap reaches the row. Now take the same item after the host registers a listener. The label still reads "10元劵", but tapping it calls the listener with position 3 and that `GoodsEntity`. For an item whose coupon info is the string "null", the label stays INVISIBLE in both versions, and no callback can fire whether a listener is set or not.

Other places need small updates. The file's header comment describes what `getView` fills in, so I add a sentence about the optional coupon-tap listener and about the label staying plain text without one. The coupon comment in `getView` gains a note on why clickability is cleared explicitly, because a reader would otherwise think `setOnClickListener(null)` is enough. The holder's new field gets a short comment saying what it holds and who reads it. The interface sits next to `HodleView` at the bottom of the class so the public surface is easy to find.

A test should pin down several things. With no listener, a bound row with coupon info "10" has a non-clickable label. With a listener, clicking the label of the row at a given position delivers that position and the same object `getItem` returns. After setting the listener back to null and rebinding, the label is no longer clickable. A row first bound with a coupon and then recycled for an item without one ends up with an INVISIBLE, non-clickable label. Clicking a label whose stored position is beyond a shrunken list must not throw and must not call the listener.

@@ -3,7 +3,8 @@
  * layout_special_goods_item only when no recycled row is given and caching its child views in a
  * HodleView kept as the row's tag. getView then fills image, sales count, nick, coupon price,
  * coupon label, title and a bargain tag from the item at that position. Images load through one
- * BitmapUtils made in the constructor.
+ * BitmapUtils made in the constructor. A host may register a listener to hear taps on a visible
+ * coupon label; without one the label stays plain text and taps reach the row as before.
  */
 package ralderen.com.adapter;
 
@@ -31,10 +32,43 @@
     private BitmapUtils bitmapUtils;
     private Context context;
 
+    /**
+     * Told when a visible coupon label is tapped; null keeps every label inert.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * One click handler shared by every row. Each coupon label carries its row's HodleView as its
+     * tag, and the holder carries the position last bound into that row.
+     */
+    private final View.OnClickListener couponLabelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCouponClickListener == null) {
+                return;
+            }
+            HodleView holder = (HodleView) v.getTag();
+            // The list may have shrunk since this row was bound; ignore taps that no longer match.
+            if (holder.position < 0 || holder.position >= getCount()) {
+                return;
+            }
+            onCouponClickListener.onCouponClick(holder.position, getItem(holder.position));
+        }
+    };
+
     public SpecialGoodsItemAdapter(Context context, List<GoodsEntity> girditemlist) {
         this.context = context;
         this.girditemlist = girditemlist;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets who hears taps on the coupon label, or pass null to stop listening. Rows already on
+     * screen are rebound at once so their labels pick up the change.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +101,7 @@
             hodleView.Originalprice = (TextView) convertView.findViewById(R.id.yuan_jia_id);
             hodleView.currentprice = (TextView) convertView.findViewById(R.id.spice_id);
             hodleView.merchant = (TextView) convertView.findViewById(R.id.shop_id);
+            hodleView.merchant.setTag(hodleView);
             hodleView.content = (TextView) convertView.findViewById(R.id.content_id);
             hodleView.kanjia = (TextView) convertView.findViewById(R.id.yi_shou);
             convertView.setTag(hodleView);
@@ -87,13 +122,25 @@
         hodleView.Originalprice.setText(bean.getNick());
         hodleView.currentprice.setText("¥" + bean.getCoupon_price());
 
+        hodleView.position = position;
         // Null, empty and the literal text "null" all hide the label; "10" gives "10元劵". INVISIBLE
         // keeps the label's space, so the row layout does not shift.
+        // A visible label is clickable only while a listener is set, so taps otherwise fall through
+        // to the row. setOnClickListener(null) still marks a view clickable, so clickability is
+        // cleared explicitly; both branches reset it because a recycled row may carry either state.
         if (bean.getCoupon_info()!= null && !bean.getCoupon_info().isEmpty() && !bean.getCoupon_info().equals("null") && !bean.getCoupon_info().equals("")){
             hodleView.merchant.setVisibility(View.VISIBLE);
             hodleView.merchant.setText(bean.getCoupon_info()+"元劵");
+            if (onCouponClickListener != null) {
+                hodleView.merchant.setOnClickListener(couponLabelClick);
+            } else {
+                hodleView.merchant.setOnClickListener(null);
+                hodleView.merchant.setClickable(false);
+            }
         }else {
             hodleView.merchant.setVisibility(View.INVISIBLE);
+            hodleView.merchant.setOnClickListener(null);
+            hodleView.merchant.setClickable(false);
         }
 
         hodleView.content.setText(bean.getTitle());
@@ -122,5 +169,20 @@
         TextView merchant;
         TextView content;
         TextView kanjia;
+        /**
+         * Position last bound into this row, read when its coupon label is tapped.
+         */
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's visible coupon label.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param item     the goods shown in that row
+         */
+        void onCouponClick(int position, GoodsEntity item);
     }
 }
